Changing a customer's grade id alone leaves the previously loaded grade in place, so getPOS_CustGrade keeps returning the old grade until setPOS_CustGrade is called. The grade the getter returns should always belong to the current GradeId.

Today getPOS_CustGrade loads a grade only while the cache is null. setGradeId just assigns GradeId and never touches that cache. So once a grade has been loaded, a later change of the id through setGradeId has no effect on what the getter returns. The comment on the cache field says as much. For example, with a cached grade whose id is "g1", calling setGradeId("g2") and then getPOS_CustGrade still returns the "g1" grade. Anything that saves or displays the customer's grade from that object then shows a different grade from the one in GradeId. The grade dialog is probably such a place, since it reads the selected grade through getPOS_CustGrade.

The fix I want keeps the cache valid only while its id matches GradeId. Two spots can enforce that. setGradeId can drop a cached grade whose id differs from the new one, using TextUtils.equals so null ids compare safely. getPOS_CustGrade can also reload when the cached grade's id differs from GradeId. The getter check alone would be enough, but it only covers reads. Doing both also frees the stale object at once. Requiring callers to remember setPOS_CustGrade(null) is exactly the trap the current comment describes, so I am not relying on that.

setPOS_CustGrade must keep working. It stores the grade and then calls setGradeId with that grade's own id. The ids match, so the cache survives. Passing null still clears the cache and keeps GradeId, as its comment says. If the new id finds no grade, the getter now returns null instead of the stale grade, and the next call queries again, as it already does when a lookup finds nothing. Setting the same id again keeps the cache and causes no extra query.

A test should load a grade for "g1", call setGradeId("g2"), and expect the getter to query with "g2". It should also confirm that setPOS_CustGrade followed by getPOS_CustGrade returns the very object passed in without a query. The field comment has to be rewritten, because it would otherwise describe the old behaviour.

@@ -59,8 +59,8 @@
     private String LastUpdateTime;
 
     /**
-     * Cache for getPOS_CustGrade. setGradeId alone does not clear it, so after changing only the
-     * id the getter still returns the grade loaded earlier.
+     * Cache for getPOS_CustGrade. It only counts while its id matches GradeId: setGradeId drops
+     * a grade loaded for another id, and the getter reloads whenever the two differ.
      */
     private POS_CustGrade pos_custGrade;
     @Ignore
@@ -109,12 +109,16 @@
 
     public void setGradeId(String gradeId) {
         GradeId = gradeId;
+        // A grade cached for a different id no longer describes this customer.
+        if (pos_custGrade != null && !TextUtils.equals(pos_custGrade.getId(), gradeId)) {
+            pos_custGrade = null;
+        }
     }
 
     public POS_CustGrade getPOS_CustGrade() {
-        // Loads only while the cache is empty. If the lookup by GradeId finds nothing, the cache
-        // stays null and the next call queries again.
-        if (pos_custGrade == null) {
+        // Loads while the cache is empty or holds a grade for another id. If the lookup by
+        // GradeId finds nothing, the cache stays null and the next call queries again.
+        if (pos_custGrade == null || !TextUtils.equals(pos_custGrade.getId(), GradeId)) {
             pos_custGrade = new POS_CustGradeRead().id(GradeId);
         }
         return pos_custGrade;
